The luma table ends in a two-part gamma curve, but the split point and both exponents are local constants inside the table builder. With the exponents fixed at 1.0, the curve always maps every luma index to itself. To lift shadows or tame highlights on dim or washed-out video, someone has to edit the source. I want callers to set the curve's split index, the output level at the split, and the two exponents, both when they create the tables and later on. Values that would break the curve should be rejected. Default behaviour must stay exactly as it is today.

Today `buildTables` fills the chroma tables and a scaled luma table. It then overwrites the luma table with a two-part curve. That curve uses four locals: `thresh1` and `thresh2`, both 128.0, and `gammaVal1` and `gammaVal2`, both 1.0. Below `thresh1` an index becomes `thresh2 * pow(i / thresh2, 1 / gammaVal1)`. From `thresh1` up it becomes `thresh2 + (256 - thresh2) * pow((i - thresh1) / (256 - thresh1), 1 / gammaVal2)`. Both results are clamped at 255. The machinery for a gamma adjustment is fully there, but the knobs are frozen inside the method. Nothing outside can reach them, and nothing can trigger a rebuild.

I want to turn those four locals into instance state with the same defaults. I will move the curve into its own method, `buildLumaTable`, which reads that state, and add a public `setGamma` that validates new settings and reruns only the luma part. I will also add a constructor overload taking the same four values, for callers who know their curve up front. The no-argument constructor keeps working unchanged. Field initialisers run before its body, so `buildTables` sees the defaults and produces the same identity table as now.

I considered just exposing the four fields publicly, the way `grayScale` is. That doesn't work here. Changing a field would not rebuild the table, so the table and the settings would silently disagree. A setter that rebuilds keeps them consistent, and it is the natural place to reject bad input. I also considered rebuilding every table in `setGamma` by calling `buildTables`. The chroma tables do not depend on gamma, and `buildTables` also rewrites the scaled luma table that the curve overwrites anyway. Rebuilding only the luma part is enough and says what it means.

One detail in the present dark segment needs care when the two thresholds become independent. It divides `i` by `thresh2`, the output level, rather than by `thresh1`, the split index. That is harmless only because both are 128. With a split of 100 and an output of 150, index 99 would map to 150 * (99 / 150) = 99 instead of approaching 150 at the split. The segment has to normalise by the split index. Then both segments meet at the point (split, output level), and the curve is continuous. With equal thresholds the two forms are identical, so the default table does not move.

I will make the split index an `int` rather than a double. With a fractional split such as 128.5, the dark loop runs while `i < 128.5`, so up to 128. The light loop starts at `(int) 128.5`, which is also 128. Index 128 would then be computed twice, and the second time with a negative base of -0.5 / 127.5 in `Math.pow` and a non-integer exponent. That gives NaN, and `(int)` turns it into 0. An integer split makes the two loops partition 0 to 255 cleanly, and the light base `(i - thresh1)` is never negative.

Validation follows from the divisions. The split must lie between 1 and 255. A split of 0 leaves the dark loop empty, and a split of 256 leaves the light loop empty. The output level must lie between 0 and 255, so no table value goes negative and the existing clamp at 255 stays the only clamp needed. Both exponents must be strictly positive, since the code raises to `1 / gamma`. I will write these checks as `!(x > 0.0)` so that NaN is rejected too, which a plain `x <= 0.0` would let through. Each failure throws `IllegalArgumentException` with the offending value. The checks run before any field is assigned, so a rejected call leaves the previous curve intact.

Edge cases within the accepted range work out. At index 0 the dark base is 0, and `pow(0, positive)` is 0, so black stays black. At index 255 the light segment stays below 256. With an output level of 255, the light segment runs from 255 to just under 256 and truncates or clamps to 255, so everything above the split is white. That is odd but well defined. With a split of 1, the dark loop only covers index 0, and the rest is the light segment.

Two examples show the effect. With the defaults, index 32 gives 128 * (32 / 128) = 32 today and with the new lines. The arithmetic is exact in binary, so the identity holds for every index. Now call `setGamma(128, 128.0, 2.0, 1.0)`. Index 32 gives 128 * sqrt(0.25) = 64, and index 64 gives 128 * sqrt(0.5) ≈ 90.51, truncated to 90. Index 200 still gives 200, because the light segment is untouched. Dark detail is lifted and highlights stay as they were.

The comment in `buildTables` about the rebuild claims the curve is split at the midpoint and maps every index to itself. It now has to say that this is the default, since callers can change it. The new method and constructor get doc comments explaining the four arguments. They also note that exponents above 1.0 brighten a segment and exponents below 1.0 darken it, because that direction is easy to get backwards with `1 / gamma`. The lookup methods and the chroma tables do not change, so `lookupLuma` simply starts returning the adjusted values after `setGamma`.

A test should pin down four things. First, a fresh instance maps every luma index to itself, as now. Second, after `setGamma(128, 128.0, 2.0, 1.0)`, indices 32 and 64 give 64 and 90 and index 200 still gives 200. Third, with a split of 100 and an output of 150, the table rises monotonically and reaches 150 at index 100. Fourth, splits of 0 and 256, an output of -1, and exponents of 0 and NaN all throw, and after each rejection the previous table is unchanged. The constructor overload should yield the same table as a default instance followed by `setGamma` with the same values.

@@ -11,6 +11,13 @@
   int lumaTable[];
   /** When set, pixels are drawn from their luma alone. */
   public boolean grayScale;
+  /** Luma index at which the gamma curve switches from its dark to its light segment. */
+  int gammaInputThreshold = 128;
+  /** Output level the gamma curve passes through at the switch index. */
+  double gammaOutputThreshold = 128.0;
+  /** Exponents of the dark and light segments; 1.0 leaves a segment linear. */
+  double darkGamma = 1.0;
+  double lightGamma = 1.0;
 
   public YuvLookupTables() {
     crRedTable = new int[256];
@@ -19,6 +26,40 @@
     cbGreenTable = new int[256];
     lumaTable = new int[256];
     buildTables();
+  }
+
+  /**
+   * Builds the tables with the given two-part gamma curve on luma; see setGamma for the arguments.
+   */
+  public YuvLookupTables(int inputThreshold, double outputThreshold, double darkGamma, double lightGamma) {
+    this();
+    setGamma(inputThreshold, outputThreshold, darkGamma, lightGamma);
+  }
+
+  /**
+   * Rebuilds the luma table as a two-part gamma curve. Luma below inputThreshold maps to
+   * outputThreshold * (y / inputThreshold)^(1 / darkGamma); from inputThreshold up it rises from
+   * outputThreshold towards 256 with exponent 1 / lightGamma. Exponents above 1.0 brighten a
+   * segment and exponents below 1.0 darken it. The chroma tables are left as they are.
+   *
+   * @throws IllegalArgumentException if inputThreshold is not within 1 to 255, outputThreshold is
+   *     not within 0 to 255, or either exponent is not positive
+   */
+  public void setGamma(int inputThreshold, double outputThreshold, double darkGamma, double lightGamma) {
+    if (inputThreshold < 1 || inputThreshold > 255) {
+      throw new IllegalArgumentException("inputThreshold must be within 1 to 255: " + inputThreshold);
+    }
+    if (!(outputThreshold >= 0.0 && outputThreshold <= 255.0)) {
+      throw new IllegalArgumentException("outputThreshold must be within 0 to 255: " + outputThreshold);
+    }
+    if (!(darkGamma > 0.0) || !(lightGamma > 0.0)) {
+      throw new IllegalArgumentException("gamma exponents must be positive: " + darkGamma + ", " + lightGamma);
+    }
+    this.gammaInputThreshold = inputThreshold;
+    this.gammaOutputThreshold = outputThreshold;
+    this.darkGamma = darkGamma;
+    this.lightGamma = lightGamma;
+    buildLumaTable();
   }
 
   /**
@@ -50,28 +91,35 @@
       lumaTable[i] = (scale(1.164, kFactor) * j + kHalfFactor) >> kShiftBits;
     }
 
-    // The luma table is then rebuilt as a two-part gamma curve split at the
-    // midpoint; with both exponents at 1.0 every index maps to itself.
-    double thresh1 = 128.0;
-    double gammaVal1 = 1.0;
-    double thresh2 = 128.0;
-    double gammaVal2 = 1.0;
+    // The luma table is then rebuilt as a two-part gamma curve. By default it is split at the
+    // midpoint with both exponents at 1.0, so every index maps to itself.
+    buildLumaTable();
+    return;
+  }
 
-    for (i = 0; i < thresh1; i++) {
-      lumaTable[i] = (int) (thresh2 * Math.pow((double) i / (thresh2), (1.0 / gammaVal1)));
+  /**
+   * Fills the luma table from the current gamma settings, clamping at 255. The dark segment is
+   * normalised by the switch index so both segments meet at the output threshold.
+   */
+  void buildLumaTable() {
+    int i;
+    double thresh1 = gammaInputThreshold;
+    double thresh2 = gammaOutputThreshold;
+
+    for (i = 0; i < gammaInputThreshold; i++) {
+      lumaTable[i] = (int) (thresh2 * Math.pow((double) i / (thresh1), (1.0 / darkGamma)));
 
       if (lumaTable[i] > 255) {
         lumaTable[i] = 255;
       }
     }
-    for (i = (int) thresh1; i < 256; i++) {
-      lumaTable[i] = (int) (thresh2 + (256 - thresh2) * Math.pow((double) (i - thresh1) / (256 - thresh1), 1.0 / gammaVal2));
+    for (i = gammaInputThreshold; i < 256; i++) {
+      lumaTable[i] = (int) (thresh2 + (256 - thresh2) * Math.pow((double) (i - thresh1) / (256 - thresh1), 1.0 / lightGamma));
 
       if (lumaTable[i] > 255) {
         lumaTable[i] = 255;
       }
     }
-    return;
   }
 
   /**
